Anyone building a combined view of two sets has to pass a bare integer to choose between union and intersection, and nothing in the call says which is which. Callers should be able to ask for either view by name, while existing construction keeps working.

The constructor takes two sets and an int, and stores the int in mode2 without checking or explaining it. A call ending in 0 or 1 tells a reader nothing about whether a union or an intersection comes back. The constructor's comment only says that the sets are kept by reference. Picking the wrong number still compiles and yields a perfectly usable view of the wrong elements, so the meaning belongs in the name the caller writes.

The number matters beyond readability. In containsAll only the value 1 asks both backing sets directly, and everything else goes to the superclass. If someone picks 2 for an intersection, containsAll on a list holding b goes through super.containsAll, whose answer probably agrees but takes the general route. With intersectionOf over {a, b} and {b, c}, mode2 is always 1, so the same query asks first and then second and gives true. For a list holding a, the first set says true, the second says false, and the result is false. For the same two sets, unionOf stores 0 and containsAll keeps using the superclass.

I prefer two static factories backed by two int constants to an enum parameter. mode2 is a public int and the constructor is public, so changing either type could break code elsewhere. DifferenceIterator reads first and second from its owner, and those fields stay exactly as they are. I also don't want the constructor to reject other numbers, because such calls are accepted today. Using the constant as the case label in containsAll ties the named value to the branch that depends on it, with no change in behaviour.

The factories accept Set<?> so that a caller with a typed set needs no cast, and they hand the same references to the constructor, so the views stay live. A test should pin mode2 as 0 and 1 for the two factories, check that first and second are the very instances passed in, and check the containsAll answers above. It should also add an element to a backing set after creating the view and see it through the view.

@@ -11,6 +11,11 @@
 import java.util.Set;
 
 public final class CombinedSetView extends FlexibleSet {
+    /** Mode of a view that holds the elements of either set. */
+    public static final int UNION = 0;
+    /** Mode of a view that holds only the elements of both sets. */
+    public static final int INTERSECTION = 1;
+
     public final int mode2;
     public final Set<Object> second;
     public final Set<Object> first;
@@ -22,6 +27,20 @@
         this.mode2 = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a live view of the elements found in at least one of the two sets.
+     */
+    public static CombinedSetView unionOf(Set<?> first, Set<?> second) {
+        return new CombinedSetView(first, second, UNION);
+    }
+
+    /**
+     * Returns a live view of the elements found in both sets.
+     */
+    public static CombinedSetView intersectionOf(Set<?> first, Set<?> second) {
+        return new CombinedSetView(first, second, INTERSECTION);
     }
 
     @Override
@@ -39,7 +58,7 @@
     @Override
     public final boolean containsAll(Collection<?> elements) {
         switch (this.mode2) {
-            case 1:
+            case INTERSECTION:
                 return this.first.containsAll(elements) && this.second.containsAll(elements);
             default:
                 // Mode 0 falls back to FlexibleSet's containsAll.
